The composable wrapper picks what to render by a numeric kind, but anything other than 0 or 1 silently renders the action icon. A wrong kind therefore either draws the wrong thing or fails with a bare ClassCastException in the middle of composition, far from the code that built the wrapper. The same late failure happens when the captured value or callback does not match the kind.

Only kinds 0, 1 and 2 should be accepted. A wrong kind, or values of the wrong type for the kind, should fail when the wrapper is created, with a message naming the problem.

Right now `invoke` switches on `kind`. Case 0 casts `captured` to String and `callback` to Function1 and calls `CursorQuery.runQuery`. Case 1 casts `callback` to Function1 and `captured` to Function0. The `default` branch casts `captured` to `f_2` and `callback` to Function0 and calls `ChatScreenComponents.ActionIcon`. The comment above the switch even says that any kind other than 0 or 1 falls through to ActionIcon. The four-argument constructor stores whatever kind and values it gets, with no check.

That is a real defect, not just a matter of style. The action icon has a concrete kind, and the one construction site I know of passes `icon, onClick, changed, 2`. Kind 2 means the icon only because the switch has no case for it. A typo such as 3, or a negative kind, still renders an icon and says nothing. If the values do not match the branch, for example a String captured under kind 2, the failure is a ClassCastException thrown from inside `invoke`. That runs during composition, so the stack trace points at the recomposer and not at whoever built the wrapper with the wrong arguments.

The fix has two parts. First, the wrapper should refuse bad input when it is built. Second, `invoke` should name kind 2 explicitly, so the switch no longer treats "anything else" as a valid choice. I will add a private static check that the four-argument constructor calls before it assigns any field. For each kind it tests `captured` and `callback` against exactly the types that `invoke` casts them to. For any other kind it throws IllegalArgumentException with "Unknown kind: " and the number. A small second helper does the instanceof test and builds a message with the kind, the field name, the expected type and the actual class.

Null values must keep passing. The casts in `invoke` accept null today, so a null `captured` under kind 0 reaches `runQuery` as a null String. Rejecting null would change what current callers get, so the type helper only complains about a non-null value of the wrong class. The three-argument constructor is left alone. Its parameter types already force a Function1 callback and a Function0 captured value, and it fixes kind to 1, so a check there could never fail.

I thought about doing the checking in `invoke` itself, by turning the default case into a throw and leaving the constructor as it is. That would name the wrong kind, but it would still fail during composition, which is the main thing I want to avoid. It also would not help with mismatched values under a valid kind. Checking in the constructor reports both problems where the mistake is made.

In `invoke`, the old default body becomes `case 2`, unchanged. It still unboxes `changed`, still passes `this.flags | 0x1` through `Q.d_2.updateChangedFlags`, and still returns `Unit.INSTANCE`. A new `default` throws IllegalStateException with the unknown kind. The fields are final and the constructor has already checked the kind, so this branch cannot be reached. It is there so the switch reads as a closed set and so a future kind added in only one place fails loudly. Every branch now returns or throws, so nothing is needed after the switch. The comment above the switch, which currently describes the fall-through, has to be rewritten, and the class header comment should say that unknown kinds are rejected.

Two examples. A wrapper built with an `f_2` icon, a Function0 callback and kind 3 currently renders ActionIcon with no complaint. With the change, the constructor throws IllegalArgumentException with "Unknown kind: 3". A wrapper built with the String "x" as captured and kind 2 currently constructs fine and then throws ClassCastException the first time it is invoked. With the change, the constructor throws at once with a message saying that kind 2 needs `captured` of type `f_2`'s class name and got java.lang.String. The existing call with kind 2 is probably unaffected, because the icon there is presumably an `f_2` and `onClick` a Function0. That is the pair the old default branch already cast them to, so anything else would already fail today.

Tests should cover four things. For each of kinds 0, 1 and 2, construction succeeds with the right types and with nulls. Kinds -1 and 3 are rejected with "Unknown kind: " and the number. A wrong type for either field under each kind is rejected with a message naming that field. Finally, a kind 2 wrapper invoked with flags 0x6 still passes 0x7 to `updateChangedFlags`, as the header comment states.

@@ -1,7 +1,9 @@
 /*
  * Wraps one captured value and one callback, and on invoke calls one of three composables chosen
  * by kind. Unlike ActionLambda, it keeps the caller's flags in a field and passes them with bit
- * 0x1 set to Q.d_2.updateChangedFlags, so stored flags of 0x6 go in as 0x7.
+ * 0x1 set to Q.d_2.updateChangedFlags, so stored flags of 0x6 go in as 0x7. Only kinds 0, 1 and 2
+ * exist; any other kind, or a captured value or callback of the wrong type for the kind, is
+ * rejected when the wrapper is built rather than during composition.
  */
 package app.profile;
 
@@ -24,6 +26,7 @@
 
     public DelegatingLambda(final Object captured, final Function callback,
                             final int flags, final int kind) {
+        checkShape(kind, captured, callback);
         this.kind = kind;
         this.captured = captured;
         this.callback = callback;
@@ -41,13 +44,51 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks that kind names one of the branches of invoke and that captured and callback have
+     * the types that branch casts them to. Null values pass, as the casts in invoke accept them.
+     */
+    private static void checkShape(final int kind, final Object captured, final Function callback) {
+        switch (kind) {
+            case 0:
+            {
+                checkType(captured, String.class, kind, "captured");
+                checkType(callback, Function1.class, kind, "callback");
+                return;
+            }
+            case 1:
+            {
+                checkType(captured, Function0.class, kind, "captured");
+                checkType(callback, Function1.class, kind, "callback");
+                return;
+            }
+            case 2:
+            {
+                checkType(captured, f_2.class, kind, "captured");
+                checkType(callback, Function0.class, kind, "callback");
+                return;
+            }
+            default:
+            {
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+            }
+        }
+    }
+
+    private static void checkType(final Object value, final Class<?> type, final int kind, final String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final int kind = this.kind;
         final Composer composer = (Composer)composerArg;
         final Integer changed = (Integer)changedArg;
-        // kind 0 runs CursorQuery.runQuery with captured as the query String, and any kind other
-        // than 0 or 1 falls through to ActionIcon.
+        // kind 0 runs CursorQuery.runQuery with captured as the query String, kind 2 runs
+        // ActionIcon, and the constructor rejects any other kind.
         switch (kind) {
             case 0:
             {
@@ -63,12 +104,16 @@
                 app.chat.ui.C_2.c((Function1)this.callback, (Function0)this.captured, composer, Q.d_2.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
-            default:
+            case 2:
             {
                 changed.intValue();
                 ChatScreenComponents.ActionIcon((f_2)this.captured, (Function0)this.callback, composer, Q.d_2.updateChangedFlags(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
+            default:
+            {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
